Once tyres have been swapped on the rotation screen, there is no way back to the starting layout except swapping each tyre by hand or leaving the screen. After several swaps that is slow and easy to get wrong.

While any tyre sits outside its original slot, tapping a tyre should also offer "Restaurar posições originais". After a confirmation, every tyre returns to its original slot, the labels follow, and the screen counts as unchanged again, including for the host activity that reads `isChanged`. With nothing moved, the options stay as they are today.

The rotation screen keeps two sets of tyre ids: the PNEU_ORIGINAL_POS_* values, which say where each tyre started, and the PNEU_POS_* fields, which say where it is now. `loadData` starts the second set from the first, and the options dialog for a tapped tyre offers only "Info" and "Trocar". So the baseline needed to return to the start is already at hand, but nothing offers it to the user once the view is up.

Take a car with tyre 3 in DE, 4 in DD and 7 in TD. The user swaps 3 with 7, then swaps 7 with 4, and the slots now read DE 4, DD 7, TD 3. Under the present lines, getting back means working out the reverse sequence and going through the dialog for each swap. A wrong pick along the way scrambles the layout further, and the only clean start is a freshly created view.

With the new lines, a tap on any of those tyres lists a third option. Choosing and confirming it puts 3, 4 and 7 back in DE, DD and TD in one go and writes the same numbers on the matching label images. If the user then presses on, `onBtAvancarClicked` finds no difference from the originals and takes the `erroNenhumaAlteracao` path, which is the right answer for a layout where nothing has moved.

The option should appear only when it can do something. The existing check in `onBtAvancarClicked` already defines what a change is: at least one of the five slots differs from its original. I move that comparison into `houveAlteracao` and use it both there and when building the option list, so the dialog and the advance check cannot drift apart. The old condition was true when all five pairs were equal; the new method is true when any pair differs, and the caller negates it, so the outcome in `onBtAvancarClicked` is the same for every combination of ids.

I deliberately do not use `isChanged` to decide whether to list the option. Its own comment says it becomes true after each completed swap and is reset only when the view is created. If a user swaps 3 and 7 and then swaps them back, the flag stays true although every tyre is home. Listing a restore option in that state would offer an action with no effect, while the id comparison gives the honest answer.

The flag still matters after a restore, because RodizioPneusActivity tests `frOne.isChanged`, probably to decide whether leaving the screen deserves a warning. If a restore left it true, the host would treat an untouched layout as pending work. So the restore sets it to false, and the comment on the field has to say so. I leave the manual swap-back case as it is, since altering when the flag resets there would be a separate behaviour change, and the new comment states it plainly.

Another way would be to undo only the last swap. That needs a history of swapped pairs, or at least a remembered pair, and it helps little when the user has lost track after three or four moves. Going back to the originals needs no new state at all, since both sets of ids already exist, and the user can make a fresh start from there. A dedicated button would be more prominent, but it needs a layout change outside this class, and the dialog is already where per-tyre actions live.

The option acts on all tyres although it is reached by tapping one. That is why its text speaks of positions in the plural and of the originals, and why I put a confirmation in front of it. The entry sits directly below "Trocar", so a slip of the finger could otherwise throw away a whole arrangement. The confirmation follows the shape of the options dialog here: not cancelable by tapping outside, with a "CANCELAR" button that changes nothing.

Position matters in the option array, because the click handler switches on the index. "Info" stays at 0 and "Trocar" at 1 in both variants, and the new entry is appended at 2, so the existing cases keep their meaning. When the list has only two entries, index 2 can never be delivered, and the new case needs no extra guard.

Restoring has two halves: the ids and what the user sees. For the ids I reuse the assignments that `loadData` performs, by giving them their own method, `copiarPosicoesOriginais`, which both places call. Calling `loadData` itself again would be wrong here: it also builds a new PneuHelper, reinstalls the click listeners and walks the view tree for fonts, none of which a restore needs, and the helper may well reread the tyres.

The labels must be rewritten separately, since the fields alone do not update the images. Each of `ivId1` to `ivId5` is rewritten from its slot field once the originals are back. A slot whose id is 0 is skipped: it holds no tyre, it probably never takes part in a swap because a tap on it is ignored, and I would rather not ask `PneuHelper.setImageId` to draw the number 0. In the example, if TE were empty, its label would simply be left alone.

The swap state needs no cleanup. The dialog opens only when `pneuFrom` is 0, meaning no source tyre is selected, and it is the "Trocar" branch that sets `pneuFrom` and `statusChanging`. By the time the restore option can be picked, no swap is half finished, so the slot images are in their normal form and there is no stored start point to drop. I also see no reason to animate: the crossing effect is built for exactly two wheels, and a restore may move up to five.

One more comment goes stale. The note in `onWheelClicked` says the tapped tyre gets the info or swap choice, which is no longer the full story once a tyre has moved, so I extend it. The comment under the check in `onBtAvancarClicked`, about swaps that end with every tyre back in place, remains true, and `houveAlteracao` repeats the point where the comparison now lives.

A test should pin down a few things. With no swaps, the dialog lists exactly two entries. After 3 and 7 trade places it lists three, and after they trade back it lists two again. Confirming the restore from DE 4, DD 7, TD 3 should yield DE 3, DD 4, TD 7, with matching labels and `isChanged` false, and advancing should then show the no-change message. Cancelling the confirmation should leave ids, labels and flag untouched. A last case should swap again after a restore and check that the flag turns true and the records show the right origins.

@@ -102,7 +102,8 @@
     private static int PNEU_POS_ES;
 
     /**
-     * Set to true after each completed swap and reset only when the view is created.
+     * Set to true after each completed swap and reset when the view is created or when the
+     * original positions are restored. Swapping the tyres back one by one leaves it true.
      */
     public boolean isChanged;
     /**
@@ -157,6 +158,75 @@
 
         // Start every slot at its original tyre, which also drops swaps left in the static fields
         // by an earlier view. Until a swap happens, onBtAvancarClicked shows the no-change error.
+        copiarPosicoesOriginais();
+    }
+
+    /**
+     * Tells whether any slot now holds a tyre other than its original one. Swaps that end with
+     * every tyre back in its original slot count as no change.
+     */
+    private boolean houveAlteracao()
+    {
+        return PNEU_POS_DE != PNEU_ORIGINAL_POS_DE ||
+               PNEU_POS_DD != PNEU_ORIGINAL_POS_DD ||
+               PNEU_POS_TE != PNEU_ORIGINAL_POS_TE ||
+               PNEU_POS_TD != PNEU_ORIGINAL_POS_TD ||
+               PNEU_POS_ES != PNEU_ORIGINAL_POS_ES;
+    }
+
+    /**
+     * Asks before restoring, because the restore discards every swap made so far and not only the
+     * one of the tapped tyre.
+     */
+    private void confirmarRestauracao()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restaurar Posições");
+        builder.setMessage("Todas as trocas efetuadas serão desfeitas. Deseja continuar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RESTAURAR", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restaurarPosicoesOriginais();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.show();
+    }
+
+    /**
+     * Puts every tyre back in its original slot, both in the static slot fields and on the labels.
+     */
+    private void restaurarPosicoesOriginais()
+    {
+        copiarPosicoesOriginais();
+
+        restaurarEtiqueta(R.id.ivId1, PNEU_POS_DE);
+        restaurarEtiqueta(R.id.ivId2, PNEU_POS_DD);
+        restaurarEtiqueta(R.id.ivId3, PNEU_POS_TE);
+        restaurarEtiqueta(R.id.ivId4, PNEU_POS_TD);
+        restaurarEtiqueta(R.id.ivId5, PNEU_POS_ES);
+
+        isChanged = false;
+    }
+
+    /**
+     * Shows idPneu on the given label image. An empty slot (id 0) keeps its label as it is.
+     */
+    private void restaurarEtiqueta(int idImagem, int idPneu)
+    {
+        if( idPneu != 0 )
+            PneuHelper.setImageId((ImageView)rootView.findViewById(idImagem), idPneu);
+    }
+
+    /**
+     * Copies the original tyre id of each slot into the static slot fields; the labels are left
+     * to the caller.
+     */
+    private void copiarPosicoesOriginais()
+    {
         PNEU_POS_DE = PNEU_ORIGINAL_POS_DE;
         PNEU_POS_DD = PNEU_ORIGINAL_POS_DD;
         PNEU_POS_TE = PNEU_ORIGINAL_POS_TE;
@@ -244,7 +314,8 @@
             // SE NENHUM PNEU FOI SELECIONADO, MOSTRA AS OPCOES
             if( pneuFrom == PNEU_SEM_ID )
             {
-                // No tyre is selected yet, so the tapped tyre gets the info or swap choice.
+                // No tyre is selected yet, so the tapped tyre gets the info or swap choice, plus
+                // the restore choice while some tyre is out of its original slot.
                 opcoesRodizioPneus(pneuPos, v);
             }
             else
@@ -448,9 +519,7 @@
             rodizioList.add(rp);
 
         // check if something has changed
-        if ( (PNEU_ORIGINAL_POS_DE == PNEU_POS_DE) && (PNEU_ORIGINAL_POS_DD == PNEU_POS_DD) &&
-             (PNEU_ORIGINAL_POS_TE == PNEU_POS_TE) && (PNEU_ORIGINAL_POS_TD == PNEU_POS_TD) &&
-             (PNEU_ORIGINAL_POS_ES == PNEU_POS_ES) )
+        if( !houveAlteracao() )
         {
             // The check compares ids only, so swaps that end with every tyre back in its original
             // slot also count as no change.
@@ -601,7 +670,11 @@
      */
     private void opcoesRodizioPneus(final int pneuPos, final View v)
     {
-        CharSequence[] opcoes = new CharSequence[] { "Info", "Trocar"};
+        // The restore option is listed only while some tyre is out of its original slot. It comes
+        // last, so the indexes of the other two options are the same in both lists.
+        CharSequence[] opcoes = houveAlteracao() ?
+                new CharSequence[] { "Info", "Trocar", "Restaurar posições originais" } :
+                new CharSequence[] { "Info", "Trocar" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("O que você deseja fazer ?");
@@ -630,6 +703,12 @@
                         toStatusChange(pneuPos);
                         translateWheelAnimation(v);
                         break;
+                    // The restore option acts on all slots, whichever tyre was tapped, and only
+                    // after a confirmation.
+                    case 2:
+                        // restaurar
+                        confirmarRestauracao();
+                        break;
                 }
             }
         });
